The rules tests mostly check each rule once, inside long walkthroughs where state builds up from step to step. Several rules are only half covered. No test sells back every unit and then checks that the limit frees up again. Nobody checks that a spawned unit is counted before it leaves. No test mixes meter qualities or shrinks the large meter. The score cap is tested only when it clips a hit, and never on a count that is already full. One meter assertion is written as `getBonus() - 10` under a comment that misdescribes it. The coverage should be widened and that check made plain.

The market walkthrough in `actionsAreLimitedAndRefundEightTenths` runs every rule against one game. It fills lane 0 with six of `keys[4]`, sells two back, then moves on to `keys[11]`, `keys[2]` and `keys[9]` without resetting anything. That shows the refund rule once: 2 × 300 × 8/10 = 480 lands in `income`, and `expenses` stays at 1800. It never shows what happens to the limit once stalls are sold back. The only stall-limit refusal checked is `canApply(1, game.keys[5])` at six stalls. Nothing checks that room comes back after selling, or that a second round of purchases lands in `expenses` again.

In that walkthrough I can't read the income after further refunds, because `keys[11]` and `keys[2]` refund amounts that no assertion pins down. So the clean place to test a full sell-back is a separate test on a fresh `Emulator.newGame()`. There everything follows from the existing numbers. Six of `keys[4]` cost 1800, and three come back twice at 3 × 300 × 8/10 = 720 each. That gives 1440 of income, 1800 of expenses, and a value of 100000 − 1800 + 1440. With three left, three more fit and four don't, since "six stalls at most" counts what is standing, not what was ever bought. With none left, `canRevert(1, game.keys[4])` must be false. This is the same rule that already refuses reverting seven out of six. After that, `canApply(6, ...)` must be true again. Applying the six gives count 6, `perLane[0]` 6 and expenses 3600.

The same fresh game also covers the other half of the `keys[9]` rule. The walkthrough sets progress to 3000 and sees it cut to 1800 when the duration halves. It never tries a progress that already fits. Setting progress to 1000 before the sell-back should leave it at 1000 while the duration drops to 1800. That pins "cut down to what fits" as a clamp, not a reset. I keep this after the stall checks so the stall numbers stay exactly as derived. I don't assert money after buying `keys[9]`, since its price is not pinned anywhere.

I add this as a new test rather than splitting the existing walkthrough. The walkthrough's checks depend on each other's state, for example the `money` captured before the second `keys[2]` sell-back. Breaking it up would risk changing what those checks mean. Adding a parallel test leaves every existing assertion as it is.

In `metersCapTheirMilkAndItsQuality` there is a line that reads wrongly: `assertEquals(85, tank.getBonus() - 10)`. The comment above it says consuming 800 "lowers the bonus by 10". But the assertion passes only when `getBonus()` is 95. That is exactly the value asserted just before the `consume` call, after `setLevel(2)`. So consuming keeps the bonus where it was, which makes sense if the bonus comes from the quality of what is left and not the amount. I rewrite it as `assertEquals("consuming keeps the quality", 95, tank.getBonus())`. It checks the same condition, says what it means, and the comment now describes the behaviour correctly. This is equivalent, not looser.

At the end of that block, `tank.consume(1000)` empties the meter and only `score` is checked. Progress must then be 0, since 1000 minus 1000 leaves nothing. A further `consume(10)` must fail, just as it failed on the freshly reset meter. Both follow directly, so I assert them.

The meter test only ever fills at a single quality, 50. It grows the large meter with `setLevel(2)` and shrinks only the small one with `setLevel(-1)`. A second meter test fills 900 at quality 100 and then 900 at quality 50. The first fill clamped 2000 down to 1800 and scored 1800 × 50, so score is quantity times quality of what is actually taken in. The two fills should therefore give 900 × 100 + 900 × 50. Stage should be 20 at full, and a full tank should refuse even one more unit. Then `setLevel(2)` makes room for 1200 more, reaching 3000 of 3600. `setLevel(1)` should halve back to 1800 and cut progress to 1800. That is the mirror of the small meter's `setLevel(-2)` then `setLevel(-1)`, and of `keys[9]` on the time meter. Two assumptions need checking: that `setLevel(2)` keeps existing contents, and that level 1 is the 1800 size. The first is probably so, because the bonus at 95 in the original test only makes sense if the 1800 × 100 score still sits in the meter. Finally `reset(true)` should bring back an 1800 meter that is empty again, so `consume(10)` fails.

For scoring, the streak behaviour is observed only once. The streak is reset by the note at 108, then an x = 60 miss, then seven centred hits. A fresh `Track` with centre 100 and weight 10 should give the same sequence from the start: 10 five times, then 11 and 12, and a count of 73. The existing 16 = 10 + 6 + 0 shows the count starts at zero. What I want to pin is that a reset really restarts the bonus from a long streak, not just from a short one. After seven hits I evaluate a note at 108 and assert only that `streak` is 0. What 108 scores with a live streak behind it isn't established, so I don't assert it. Then five centred hits should each score 10 and the sixth 11.

The count cap is exercised only when a hit crosses it. Count 195 plus the hit's score is clipped to 200, and the total grows by 5 × 80. The boundary case is a count that is already at 200. There the same rule says zero units fit, so count stays at 200 and the total stays at 200 × 50. This is the case where an off-by-one in the cap would show, because any slack would add a unit at quality 80.

In `unitsLeaveWhenNeglectedAndRetreatWhenMilked` the lane and stat counts are checked only after a unit is gone. "Leaves the lane count at 0" and "empties lane 3" are claims about a decrease, but the increase is never observed. A spawn that forgot to count the unit would pass just as well as one that counts it correctly. Right after `manager.spawn(0, game, 0, true, unit)` the unit must be in state 1. The loop that follows only runs while `unit.state == 1` and still ends in state 2. The stat count should be 1. After spawning into lane 3 the state should again be 1 and `perLane[3]` should be 1. After spawning into lane 1 at level setting 0, count and `perLane[1]` should both be 1. That makes the later `assertEquals(0, game.stats[0].count)` after `release` a real decrease.

One case is subtle. The lane-1 spawn reuses a unit that is in state 2 from the lane-3 milking. The first block already shows that a unit in state 2 no longer adds to `count`. So the count after respawning should be exactly 1, not 2.

The file's header comment describes what the tests cover. I extend it with one sentence naming the new smaller cases, so it stays true. The header also says each step's expected numbers follow from the assertions before it. I keep to that. Every new expected value is either arithmetic on prices, refunds and weights already asserted, or the mirror of a rule already shown in the other direction.

Nothing outside the test file changes. Every call — `canApply`, `apply`, `canRevert`, `revert`, `addProgress`, `consume`, `setLevel`, `reset`, `getStage`, `getBonus`, `Scoring.evaluate`, `spawn`, `retreat`, `release` — is already used in the same form. So no new imports or helpers are needed.

@@ -3,6 +3,9 @@
  * note scoring on a business track (`Scoring`), and unit life (`UnitManager`). The market and unit
  * tests run on a new game's canvas, and the meter and scoring tests build their objects directly
  * and set their fields. Each step's expected numbers follow from the assertions before it.
+ * Besides the walkthroughs, smaller cases check that a full sell-back frees the limit again, that
+ * meters mix qualities and shrink when downgraded, that a streak restarts after an off-centre note
+ * and a full count takes no more, and that spawned units are counted before they leave.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +72,48 @@
             market.revert(1, game.keys[9]);
             assertEquals(1800, game.timeMeter.duration);
             assertEquals(1800, game.timeMeter.progress);
+        }
+    }
+
+    @Test
+    public void sellingEverythingBackFreesTheLimit() {
+        GameCanvas game = Emulator.newGame();
+        synchronized (game) {
+            ActionRules market = game.market;
+            game.stats[0].value = 100000;
+            // Six of `keys[4]` cost 1800 and reach the limit; selling back three leaves room for
+            // exactly three more.
+            market.apply(6, game.keys[4]);
+            market.revert(3, game.keys[4]);
+            assertEquals(3, game.stats[0].count);
+            assertTrue(market.canApply(3, game.keys[4]));
+            assertFalse("six stalls at most", market.canApply(4, game.keys[4]));
+            // Selling back the other three refunds 6 × 300 × 8/10 = 1440 in all, empties lane 0
+            // and leaves nothing to sell back.
+            market.revert(3, game.keys[4]);
+            assertEquals(0, game.stats[0].count);
+            assertEquals(0, game.stats[0].perLane[0]);
+            assertEquals(100000 - 1800 + 1440, game.stats[0].value);
+            assertEquals(1440, game.income);
+            assertEquals(1800, game.expenses);
+            assertFalse("nothing left to sell back", market.canRevert(1, game.keys[4]));
+            // With the limit free again, six more can be applied and their 1800 joins the
+            // expenses.
+            assertTrue(market.canApply(6, game.keys[4]));
+            market.apply(6, game.keys[4]);
+            assertEquals(6, game.stats[0].count);
+            assertEquals(6, game.stats[0].perLane[0]);
+            assertEquals(100000 - 1800 + 1440 - 1800, game.stats[0].value);
+            assertEquals(3600, game.expenses);
+
+            // `keys[9]` doubles the time meter to 3600; when progress 1000 already fits the
+            // halved duration, selling it back leaves the progress alone.
+            market.apply(1, game.keys[9]);
+            assertEquals(3600, game.timeMeter.duration);
+            game.timeMeter.progress = 1000;
+            market.revert(1, game.keys[9]);
+            assertEquals(1800, game.timeMeter.duration);
+            assertEquals(1000, game.timeMeter.progress);
         }
     }
 
@@ -92,13 +137,15 @@
         tank.setLevel(2);
         assertEquals(3600, tank.duration);
         assertEquals(95, tank.getBonus());
-        // Consuming 800 leaves 1000 and lowers the bonus by 10, and consuming the rest clears the
-        // score to 0.
+        // Consuming 800 leaves 1000 and keeps the bonus at 95, because the quality of what is left
+        // is unchanged, and consuming the rest clears the score to 0 and empties the meter.
         assertTrue(tank.consume(800));
         assertEquals(1000, tank.progress);
-        assertEquals(85, tank.getBonus() - 10);
+        assertEquals("consuming keeps the quality", 95, tank.getBonus());
         tank.consume(1000);
         assertEquals(0, tank.score);
+        assertEquals(0, tank.progress);
+        assertFalse(tank.consume(10));
 
         Meter small = new Meter();
         // `reset(false)` makes a 180 meter, and `setLevel(-2)` doubles it to 360.
@@ -111,6 +158,38 @@
         // 180 that fits.
         small.setLevel(-1);
         assertEquals("shrinking keeps what fits", 180, small.progress);
+    }
+
+    @Test
+    public void metersMixQualitiesAndShrinkOnDowngrade() {
+        Meter tank = new Meter();
+        tank.reset(true);
+        // Two halves at quality 100 and 50 fill the 1800 meter, and the score adds up both parts.
+        assertTrue(tank.addProgress(100, 900));
+        assertEquals(900, tank.progress);
+        assertEquals(900 * 100, tank.score);
+        assertTrue(tank.addProgress(50, 900));
+        assertEquals(1800, tank.progress);
+        assertEquals(900 * 100 + 900 * 50, tank.score);
+        assertEquals(20, tank.getStage());
+        assertFalse("a full tank takes nothing", tank.addProgress(100, 1));
+
+        // `setLevel(2)` doubles the meter to 3600 and keeps its contents, so it takes 1200 more.
+        tank.setLevel(2);
+        assertEquals(3600, tank.duration);
+        assertEquals(1800, tank.progress);
+        assertTrue(tank.addProgress(50, 1200));
+        assertEquals(3000, tank.progress);
+        // Going back to `setLevel(1)` halves the meter to 1800 and cuts progress 3000 to what fits.
+        tank.setLevel(1);
+        assertEquals(1800, tank.duration);
+        assertEquals("shrinking keeps what fits", 1800, tank.progress);
+        assertEquals(20, tank.getStage());
+
+        // `reset(true)` gives an empty 1800 meter again.
+        tank.reset(true);
+        assertEquals(1800, tank.duration);
+        assertFalse(tank.consume(10));
     }
 
     @Test
@@ -157,6 +236,40 @@
     }
 
     @Test
+    public void streaksRestartAfterAMissAndAFullCountTakesNoMore() {
+        Track track = new Track();
+        track.open = true;
+        track.center = 100;
+        track.weight = 10;
+        Note note = new Note();
+        note.x = 100;
+        // On a fresh track seven centred hits score 10 five times and then 11 and 12.
+        int last = 0;
+        for (int i = 0; i < 7; i++) {
+            last = Scoring.evaluate(note, 50, track);
+        }
+        assertEquals(12, last);
+        assertEquals(10 * 5 + 11 + 12, track.count);
+        // A note at 108 resets even a long streak, so the bonus starts over and only the sixth
+        // centred hit after it earns 11 again.
+        note.x = 108;
+        Scoring.evaluate(note, 50, track);
+        assertEquals(0, track.streak);
+        note.x = 100;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("no bonus before a streak of five", 10, Scoring.evaluate(note, 50, track));
+        }
+        assertEquals(11, Scoring.evaluate(note, 50, track));
+
+        // At 200 the count is full for grade 0, so another hit leaves count and total alone.
+        track.count = 200;
+        track.total = 200 * 50;
+        Scoring.evaluate(note, 80, track);
+        assertEquals("200 at grade 0", 200, track.count);
+        assertEquals(200 * 50, track.total);
+    }
+
+    @Test
     public void unitsLeaveWhenNeglectedAndRetreatWhenMilked() {
         GameCanvas game = Emulator.newGame();
         synchronized (game) {
@@ -165,6 +278,9 @@
             // A unit left alone reaches state 2 at frame 13 within 200 steps and leaves the lane
             // count at 0, and 10 more steps bring it to state 0.
             manager.spawn(0, game, 0, true, unit);
+            // Spawning puts the unit in state 1 and counts it.
+            assertEquals(1, unit.state);
+            assertEquals(1, game.stats[0].count);
             for (int i = 0; i < 200 && unit.state == 1; i++) {
                 manager.advance(unit);
             }
@@ -180,6 +296,8 @@
             // At level setting 1 the unit can be milked eight times and stays in state 1, and the
             // ninth milking sends it to state 2 and empties lane 3.
             manager.spawn(3, game, 1, true, unit);
+            assertEquals(1, unit.state);
+            assertEquals(1, game.stats[0].perLane[3]);
             for (int i = 0; i < 8; i++) {
                 assertTrue(manager.retreat(unit));
             }
@@ -192,6 +310,9 @@
 
             game.levelSetting = 0;
             manager.spawn(1, game, 2, true, unit);
+            // The leaving unit from lane 3 no longer counts, so the new spawn makes the count 1.
+            assertEquals(1, game.stats[0].count);
+            assertEquals(1, game.stats[0].perLane[1]);
             // At level setting 0 and progress 100, one milking moves two frames to 6, and
             // `release` frees the unit and lowers the count to 0.
             unit.progress = 100;
